The reflection lookups only reach values that sit directly on the object they are given. When a value lives one level down, for example the name of an agent held by a listing, a caller has to fetch the inner object first and then look again. A table column can therefore only show top-level values. Today a name like "agent.name" quietly gives null. It should instead follow each part of the name through the nested objects, for field lookups and for both getter lookups. Plain names must keep their current behaviour.

The class has three reflection helpers. getValueByAttributeName reads a field declared on the object's runtime class. getValueByPropertyName scans the declared methods for a getter-like match. getValueByPublicPropertyName does the same scan over public methods, inherited ones included. The table view component resolves each column's value through getValueByPublicPropertyName with the column's attribute name. So a column can only show what the row object itself exposes. When the data sits on an object the row holds, the only workaround is to add a pass-through getter on the row class.

A dotted name fails in all three helpers today. getDeclaredField("agent.name") throws NoSuchFieldException, which is swallowed, so the result is null. In the method scans, no method name contains a dot, so methodName.contains(propertyName) is never true and the result stays null. That makes dotted names free to take on a meaning. No input that works today changes result.

I intend to split at the first dot and resolve the head with the same helper. If that head value is not null, the helper is called again on it with the rest of the name. Because the tail can contain more dots, the recursion handles any depth without a loop. Each helper recurses into itself rather than into one shared walker. That keeps each lookup style consistent along the whole path: the field helper reads fields at every level, and the public helper uses public getters at every level. The table view keeps its public-getter semantics for nested objects. I considered splitting the whole path up front and looping, but the recursion is shorter. It also reuses each method's existing try/catch and matching rules unchanged.

In the two property helpers I put the dotted branch before the method scan and return from inside the try. The existing scan, with its lower-casing, its prefix rule and its "last match wins" behaviour, runs untouched for each single segment. In the field helper I wrap the existing getDeclaredField lines in an else. That way the method keeps its single return.

Edge cases follow from the existing catches. A null name makes indexOf throw NullPointerException, which is caught, so the result stays null as it does today when getDeclaredField receives null. A null object makes the recursive head call fail inside its own try and give null, so the outer call returns null. A null value partway along the path stops the walk and gives null instead of throwing. Names like "agent..name" or ".name" produce an empty segment. An empty field name fails getDeclaredField and gives null. In the property scans an empty segment can only match a method named exactly get or is; one that takes arguments throws on invoke and is caught. Each segment is still lower-cased by the scan, so "Agent.Name" resolves the same as "agent.name" in the getter helpers. The field helper stays case-sensitive per segment.

Two examples show the difference. Take a row object with a declared field agent that holds an object whose field name is "Tan". getValueByAttributeName(row, "agent.name") gives null today. With the dotted branch it reads agent, then name on that value, and gives "Tan". For getValueByPublicPropertyName(row, "class.name"), today nothing matches and the result is null. With the branch, the head "class" reaches getClass() through the public scan. The tail "name" is then scanned over the Class object's public methods. Only getName leaves the prefix "get" once "name" is deleted; getSimpleName, for instance, leaves "getsimple". So the result is the row's fully qualified class name.

Beyond the three methods, the only other thing to update is the file's opening comment, which describes the reflection helpers. It should mention that dotted names walk through nested objects. The existing per-method comments stay true. I add a short comment at each dotted branch, and the field helper's old comment moves inside its else.

A test should pin down several things. Plain names resolve exactly as before. A two-level and a three-level dotted name resolve for each helper. A null intermediate value gives null without throwing. A null name still gives null. The getter helpers keep their case-insensitive segment matching, and the field helper stays case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text: blank checks, joining lists and arrays, digit extraction and money
  * parsing, comma grouping, padding, area-unit conversion, and reflection-based lookup of values by
- * field or getter name. Many methods treat null, whitespace-only text and the literal "null" (any
- * case) alike through isNullOrEmpty, so such inputs are skipped or give an empty or default
+ * field or getter name, where a dotted name such as "agent.name" walks through nested objects.
+ * Many methods treat null, whitespace-only text and the literal "null" (any case) alike through
+ * isNullOrEmpty, so such inputs are skipped or give an empty or default
  * result. The reflection helpers swallow every exception, returning null or whatever they found
  * before the failure.
  */
@@ -243,12 +244,21 @@
 	public static Object getValueByAttributeName(Object object, String attributeName) {
 		Object value = null;
 		try {
-			// Reads a field declared directly on the object's runtime class, including private
-			// ones through setAccessible. Inherited fields, a null object or any other failure
-			// give null.
-			Field field = object.getClass().getDeclaredField(attributeName);
-			field.setAccessible(true);
-			value = field.get(object);
+			// A dotted name such as "agent.name" reads the first field, then looks up the rest of
+			// the name on that value the same way; a null part along the way gives null.
+			int dot = attributeName.indexOf('.');
+			if (dot >= 0) {
+				Object owner = getValueByAttributeName(object, attributeName.substring(0, dot));
+				if (owner != null)
+					value = getValueByAttributeName(owner, attributeName.substring(dot + 1));
+			} else {
+				// Reads a field declared directly on the object's runtime class, including private
+				// ones through setAccessible. Inherited fields, a null object or any other failure
+				// give null.
+				Field field = object.getClass().getDeclaredField(attributeName);
+				field.setAccessible(true);
+				value = field.get(object);
+			}
 		} catch (Exception e) {
 		
 		}
@@ -258,6 +268,15 @@
 	public static Object getValueByPropertyName(Object object, String propertyName) {
 		Object result = null;
 		try {
+			// A dotted name such as "agent.name" resolves the first part with this method and then
+			// the rest of the name on the value it gives; a null part along the way gives null.
+			int dot = propertyName.indexOf('.');
+			if (dot >= 0) {
+				Object owner = getValueByPropertyName(object, propertyName.substring(0, dot));
+				if (owner != null)
+					result = getValueByPropertyName(owner, propertyName.substring(dot + 1));
+				return result;
+			}
 			// A method counts when deleting every occurrence of the lower-cased name leaves "",
 			// "is" or "get", so for "name" both getName() and name() match but setName() does not.
 			// The scan goes on after a match, so the last match wins. Any exception, such as
@@ -295,6 +314,15 @@
 	public static Object getValueByPublicPropertyName(Object object, String propertyName) {
 		Object result = null;
 		try {
+			// A dotted name such as "agent.name" resolves the first part with this method and then
+			// the rest of the name on the value it gives, using public methods at every level.
+			int dot = propertyName.indexOf('.');
+			if (dot >= 0) {
+				Object owner = getValueByPublicPropertyName(object, propertyName.substring(0, dot));
+				if (owner != null)
+					result = getValueByPublicPropertyName(owner, propertyName.substring(dot + 1));
+				return result;
+			}
 			// Same matching as getValueByPropertyName, but over public methods including inherited
 			// ones, so the property name "class" reaches getClass().
 			Method methods[] = object.getClass().getMethods();
